Every scheduled search result update currently resets the search icon's click path. In default mode it also blanks the hot-word track info. A caller that only wants to refresh the rotating hot words, for example from a cached query, cannot do that without also flipping the icon between its search and default behaviour. The icon can then end up on a path the rest of the frame did not choose. Callers should be able to ask for an update that leaves the icon's click path alone. Existing callers should keep today's behaviour unchanged.

When the task runs, it first checks `frame.searchIcon`. If the icon exists, the task always sets its tag: 5005 when `searchMode` is true, and 5000 otherwise. In the 5000 case it also sets `frame.hotWordTrackInfo` to the empty string. After that it copies `cacheQuery` onto the frame, builds an `ExposeListener`, wires up the switcher, renders non-null results and finally calls `frame.setHotWordTrackInfo(trackInfo)`. The icon retagging is unconditional apart from the null check. So every update decides the click path, whether the caller meant to or not.

The gap is that the task bundles two decisions. One is which words to show and how to report them. The other is what tapping the icon does. The only constructor takes `searchMode` as a plain boolean, so a caller has to pick one of the two tags even when it has no opinion. `SearchFrame` posts this task with its own `searchMode` value. Any later path that wants to push fresh results without touching the icon would have to guess the current mode and pass it back. That is fragile if the mode changed in between.

What I want is an explicit option on the task: a final boolean `retagIcon`, stored next to the other fields. I also want a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays and delegates with `true`. The `post(new SearchUpdateTask(this, searchMode, cacheQuery, results, suppressExposer, trackInfo, channelName))` call in `SearchFrame` then compiles and behaves exactly as before. `ExposeListener` reads only `suppressExpose`, `trackInfo`, `frame`, `results`, `channelName` and `cacheQuery`, and none of those change.

I considered making `searchMode` nullable, with a `Boolean` where null means leave it. That would change the type of a public final field that other code may read, and it overloads one value with two meanings. A separate flag keeps `searchMode` a plain boolean and makes call sites read clearly. I also considered splitting the icon logic into its own Runnable. That would force callers that want both effects to post two tasks and rely on their ordering, which is worse than one flag.

In `run()`, the guard becomes `retagIcon && frame.searchIcon != null`. When the flag is false, the whole block is skipped. That means no `setTag` call and no blanking of `hotWordTrackInfo`, and `searchMode` is simply not consulted. Everything after the block is unchanged: the cache flag copy, the exposure wiring, `renderResults` and the final `setHotWordTrackInfo(trackInfo)`. The inline comment has to say that the block is conditional. The class header comment also claims the task always retags the icon, so it needs the same correction.

Here are two examples. First, an update built with the old constructor and `searchMode` false, three results, and an icon present. Today the icon's tag becomes 5000, `hotWordTrackInfo` is blanked, the switcher gets the listener and the three words render. With the new code `retagIcon` is true, so the result is identical. Second, the same update built with the new constructor and `retagIcon` false, while the icon currently carries 5005. Today's code could not express this case; the nearest call would overwrite the tag with 5000. With the new code the tag stays 5005, the three words still render, and the listener is still set.

On the track info: skipping the blanking should make no visible difference, because `setHotWordTrackInfo(trackInfo)` runs at the end either way and probably overwrites the field. I still keep the blanking inside the retag block rather than hoisting it out. That keeps today's sequence exactly the same for existing callers. A null icon with `retagIcon` true behaves as it does now, since the null check is still part of the condition.

A test should post a task built with the old constructor and assert that the tag follows `searchMode`, for both 5005 and 5000. That pins the default to `true`. A second test should pre-set the icon's tag, run a task with `retagIcon` false and either value of `searchMode`, and assert that the tag is untouched. In the same run it should check that results still render and that the single-result case still clears the switcher listener and stops auto scroll.

@@ -1,8 +1,8 @@
 /*
  * Carries one scheduled result update for a SearchFrame and applies it when run from the view's
- * queue. It retags the search icon for the search or default click path, copies the cache flag and
- * arranges exposure reporting. It then renders the results and stores the track info on the
- * frame's views.
+ * queue. Unless the caller asks to leave it alone, it retags the search icon for the search or
+ * default click path. It copies the cache flag and arranges exposure reporting. It then renders the
+ * results and stores the track info on the frame's views.
  */
 package com.youku.v2.home.widget;
 
@@ -20,8 +20,21 @@
     public final boolean suppressExpose;
     public final String trackInfo;
     public final String channelName;
+    /**
+     * Whether run() sets the search icon's tag from searchMode (and clears hotWordTrackInfo in
+     * default mode). When false the icon keeps whatever click path it had before this update.
+     */
+    public final boolean retagIcon;
 
     public SearchUpdateTask(SearchFrame frame, boolean searchMode, boolean cacheQuery, List results, boolean suppressExpose, String trackInfo, String channelName) {
+        this(frame, searchMode, cacheQuery, results, suppressExpose, trackInfo, channelName, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but passing false for retagIcon keeps the search
+     * icon's current click path, e.g. when only the hot words are being refreshed.
+     */
+    public SearchUpdateTask(SearchFrame frame, boolean searchMode, boolean cacheQuery, List results, boolean suppressExpose, String trackInfo, String channelName, boolean retagIcon) {
         this.frame = frame;
         this.searchMode = searchMode;
         this.cacheQuery = cacheQuery;
@@ -29,14 +42,16 @@
         this.suppressExpose = suppressExpose;
         this.trackInfo = trackInfo;
         this.channelName = channelName;
+        this.retagIcon = retagIcon;
     }
 
     @Override
     public void run() {
-        if (frame.searchIcon != null) {
+        if (retagIcon && frame.searchIcon != null) {
             // Search mode makes an icon tap take the 5005 branch of the click listener. Otherwise
             // it takes the 5000 branch and hotWordTrackInfo is cleared, though setHotWordTrackInfo
-            // below sets it again.
+            // below sets it again. Without retagIcon the icon's tag and hotWordTrackInfo are left
+            // as they are and searchMode is not consulted.
             if (searchMode) {
                 frame.searchIcon.setTag(5005);
             } else {
